BoxNodeElement always gives its BoxNode the same sizing: minW, maxW and minH are NaN and both fill flags are true. The node has a place for each of these values, yet anyone building the element can only choose the two callbacks and the alignment. Let callers optionally choose the three sizes and the two fill flags when they construct the element. The choice must hold on a newly created node as well as on an updated one, and a changed value must count when deciding whether to measure again. Existing three-argument construction keeps today's values, and the packed size stays fixed.

The element carries three things a caller can choose: minWidth, maxWidth and alignment. Everything else that updateNode puts on the node is a literal. It writes Float.NaN to minW, maxW and minH, true to fillW and fillH, and one packed constant to size. So the node is built to hold these settings, but the element offers no way to supply them. Someone who wants a box that does not fill its width, or one with a specific minH, cannot get it through this element, and setting the field on the node by hand would not last, because the next update writes the literal over it.

The need is therefore to turn those literals into state of the element. I add five public final fields with the names the node already uses, so that the link between element and node is plain. They sit beside minWidth and maxWidth, which are Consumer2 callbacks and not numbers. The similar names are a little awkward, but the existing fields are public and I do not want to rename them. A short comment on the new fields says that NaN is the default for a size.

The existing three-argument constructor has to stay, since other code probably calls it. It now delegates to a longer constructor with NaN for the three sizes and true for both flags, which are exactly the values updateNode writes today. I prefer one full constructor over setters on the element: all of its present fields are final, and an element that could change after being handed over would make the comparison in updateNode hard to trust. I also prefer it to a separate options class, which would be a lot of structure for five plain values.

Creation needs as much care as update. Today createNode returns a BoxNode built from the two callbacks and the alignment, and that call has no place for sizes or flags. If I only changed updateNode, a fresh node would start with whatever its constructor sets, and the caller's choice would appear only after some later update. So createNode has to write the values to the node before returning it. Both paths then need the same five assignments, and I put them in one private method, applySizing, so they cannot drift apart.

One consequence is that createNode now also writes the defaults for elements built the short way. The node's constructor probably sets the same NaN and true values itself, in which case this changes nothing, but that still has to be checked in BoxNode. The same look should confirm that its constructor does not derive anything from these fields that a later assignment would leave stale. Since updateNode already assigns all five from outside the node, assigning them in createNode compiles the same way.

The measurement condition is the part most easily missed. It compares literals with the old values: Float.NaN against oldMinW, oldMaxW and oldMinH, and true against oldFillW and oldFillH. Once the element can carry other values, those comparisons would be wrong in both directions. Going from a fillW of true to false would not be noticed, while an unchanged false would look like a difference on every update. Each literal has to become the element's own value. The comment above the condition also stops being true, because it explains a simplification that holds only when the new minW is always NaN.

The minW clause keeps its shape. It first asks that at least one side is a number, then that the two differ, then that alignment.canUpdate() returns false. With real values this works as wanted: NaN against NaN fails the first test, 2f against 2f fails the second, and 1f against 2f passes both, so canUpdate decides. Going back from 2f to NaN also passes both. The other two sizes keep going through DimensionUtils.areEqual, which already receives NaN today and presumably treats two NaN values as equal.

Take a caller who wants a minW of 2f and a fillW of false, with the rest at the defaults. Under the present lines there is no way to say so, and an update leaves the node with NaN and true. With the new constructor the node holds 2f and false straight after createNode and again after every updateNode. If a later element asks for a fillW of true on a node that has a platform handle, true differs from the old false and requestMeasure is called. For an element built from three arguments, the condition sees NaN and true on the new side, just as it does now.

The hash mixes the same literals, so I put the element's values in their positions, going by the order in which updateNode writes them: minW and fillW before the packed size, then maxW, minH and fillH. A default element then mixes the same constants in the same order and gets the same result as before. The packed size stays a literal throughout. Exposing it would mean asking callers for a raw long holding two floats, which is a poor thing to put in a constructor, so I leave it out. I do not validate the sizes either, because nothing here says which numbers the node refuses.

Tests should pin down both paths. A node from createNode should carry all five chosen values, and a three-argument element should give NaN and true. After updateNode with a platform handle present, changing only fillH, only maxW or only minH should each request a measurement, while repeating the same non-default values should request none, provided alignment, view and density are unchanged as well. For minW, a change from 1f to 2f should request one only when canUpdate returns false. One more case should go from chosen values back to a three-argument element and find the defaults on the node again.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that builds a BoxNode from two Consumer2 callbacks and an alignment. On update
- * it writes them into an existing node together with fixed defaults: NaN sizes, both fill flags
- * true and a packed NaN size. updateNode compares the node's previous values with the new ones and
+ * Modifier element that builds a BoxNode from two Consumer2 callbacks, an alignment, three sizes
+ * and two fill flags. The short constructor leaves the sizes at NaN and both fill flags true. On
+ * update it writes them into an existing node together with a fixed packed NaN size.
+ * updateNode compares the node's previous values with the new ones and
  * requests a new measurement on a difference, but only when the node has a platform handle. It
  * always requests layout.
  */
@@ -13,16 +14,43 @@
     public final Consumer2 minWidth;
     public final Consumer2 maxWidth;
     public final BoxAlignment alignment;
+    // Sizes and fill flags written to the node. NaN is the default for a size.
+    public final float minW;
+    public final float maxW;
+    public final float minH;
+    public final boolean fillW;
+    public final boolean fillH;
 
     public BoxNodeElement(Consumer2 minWidth, Consumer2 maxWidth, BoxAlignment alignment) {
+        this(minWidth, maxWidth, alignment, Float.NaN, Float.NaN, Float.NaN, true, true);
+    }
+
+    public BoxNodeElement(Consumer2 minWidth, Consumer2 maxWidth, BoxAlignment alignment,
+            float minW, float maxW, float minH, boolean fillW, boolean fillH) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.alignment = alignment;
+        this.minW = minW;
+        this.maxW = maxW;
+        this.minH = minH;
+        this.fillW = fillW;
+        this.fillH = fillH;
     }
 
     @Override
     public final Node createNode() {
-        return new BoxNode(this.minWidth, this.maxWidth, this.alignment);
+        BoxNode boxNode = new BoxNode(this.minWidth, this.maxWidth, this.alignment);
+        applySizing(boxNode);
+        return boxNode;
+    }
+
+    // Shared by createNode and updateNode so that a new node and an updated one get the same values.
+    private void applySizing(BoxNode boxNode) {
+        boxNode.minW = this.minW;
+        boxNode.maxW = this.maxW;
+        boxNode.minH = this.minH;
+        boxNode.fillW = this.fillW;
+        boxNode.fillH = this.fillH;
     }
 
     @Override
@@ -40,13 +68,9 @@
         View oldView = boxNode.view;
         Density oldDensity = boxNode.density;
         boxNode.minConsumer = this.minWidth;
-        boxNode.minW = Float.NaN;
-        boxNode.fillW = true;
+        applySizing(boxNode);
         // two NaN floats packed into one long
         boxNode.size = 9205357640488583168L;
-        boxNode.maxW = Float.NaN;
-        boxNode.minH = Float.NaN;
-        boxNode.fillH = true;
         boxNode.maxConsumer = this.maxWidth;
         BoxAlignment alignment = this.alignment;
         boxNode.alignment = alignment;
@@ -57,12 +81,12 @@
         Density density = Box.requireLayoutNode(boxNode).density;
         if (boxNode.platformHandle != null) {
             SemanticsKey key = BoxNodeKeys.KEY;
-            // Because NaN never equals anything, the first clause reduces to: the old minW was a
-            // number and alignment.canUpdate() returns false.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldMinW)) && Float.NaN != oldMinW && !alignment.canUpdate()
+            // NaN never equals anything, so the first clause treats two NaN values as unchanged
+            // explicitly. A changed minW counts only when alignment.canUpdate() returns false.
+            if ((!Float.isNaN(this.minW) || !Float.isNaN(oldMinW)) && this.minW != oldMinW && !alignment.canUpdate()
                     || 9205357640488583168L != oldSize
-                    || !DimensionUtils.areEqual(Float.NaN, oldMaxW) || !DimensionUtils.areEqual(Float.NaN, oldMinH)
-                    || true != oldFillW || true != oldFillH || !alignment.equals(oldAlignment)
+                    || !DimensionUtils.areEqual(this.maxW, oldMaxW) || !DimensionUtils.areEqual(this.minH, oldMinH)
+                    || this.fillW != oldFillW || this.fillH != oldFillH || !alignment.equals(oldAlignment)
                     || !view.equals(oldView) || !Strings.equalsNullable(density, oldDensity)) {
                 boxNode.requestMeasure();
             }
@@ -78,12 +102,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the fixed defaults, with multiplier 31, between the minWidth and maxWidth
-        // hashes, then adds the alignment hash.
-        int hash = HashUtils.mixBoolean(HashUtils.mixFloat(Float.NaN,
-                HashUtils.mixFloat(Float.NaN,
-                HashUtils2.mixLong(HashUtils.mixBoolean(HashUtils.mixFloat(Float.NaN, this.minWidth.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // The hash mixes the sizes, the fill flags and the fixed packed size, with multiplier 31,
+        // between the minWidth and maxWidth hashes, then adds the alignment hash.
+        int hash = HashUtils.mixBoolean(HashUtils.mixFloat(this.minH,
+                HashUtils.mixFloat(this.maxW,
+                HashUtils2.mixLong(HashUtils.mixBoolean(HashUtils.mixFloat(this.minW, this.minWidth.hashCode() * 961, 31), 31, this.fillW), 31, 9205357640488583168L), 31), 31),
+                31, this.fillH);
         int result = (this.maxWidth.hashCode() + hash) * 31;
         return this.alignment.hashCode() + result;
     }
